The email address mapping only copes with a field that holds one user key. When a field holds several users, the resolved text with comma separated keys is looked up as if it were one key, so the exported document shows nothing. Exports should list the address of every user found, separated by a comma and a space, leave out users without one, and keep single-user output as it is.

Today resolve takes whatever text the parent produces, stores it in value and passes it whole to retrieveEmailByUserKey. That is right for one key. If value holds several keys, such as "jdoe,asmith", the user manager is asked for a user whose key is that entire string. No such user is likely to exist, so the lookup yields null and, as the comment beside it says, the result is only logged at debug level. The template author gets an empty string even though both users may have an address. That multi-user fields reach this point as comma separated keys is probably so, but I still have to check it against the parent's resolve.

I keep the existing lookup block as it stands and give it its own private method, retrieveEmailAddress, which takes one key and returns either the address or an empty string. resolve first calls it with the complete value. If that gives an address, or if value is null or has no comma, the answer goes straight back, exactly as now. Only when the full text finds nothing and contains a comma do I split it and look up each trimmed part. Splitting at once would be simpler, but a key that itself contains a comma resolves today and would then stop working.

With an address of jdoe@example.com for jdoe and asmith@example.com for asmith, the value "jdoe,asmith" gives "" under the present lines, assuming no user has that combined key. Under the new ones it gives "jdoe@example.com, asmith@example.com". The value "jdoe" gives "jdoe@example.com" both before and after, with a single lookup.

Because the catch for RuntimeException sits inside the per-key method, one failing lookup costs only that user and the rest of the list still comes through. Unknown users and blank parts, as in "jdoe,,asmith", come back empty and are skipped, so no stray separators appear; if nobody in the list is found, the result is still an empty string. The value set after an InvalidFilterException is "", which has no comma, so that path ends as before. The price is one extra lookup of the combined text for each list, along with its log entry, which I accept for the sake of keys containing commas. The file's opening comment speaks of one user key and of an empty string for an unknown user, so it has to describe lists as well.

MappingProcessorLookup constructs this class with four arguments, and neither the constructor nor the return type of resolve changes, so nothing is needed there. A test should pin down a single known key, a single unknown key, two known keys with the exact ", " separator, a list with an unknown user in the middle, a list where one lookup throws, and a key containing a comma that matches as a whole.

@@ -1,6 +1,8 @@
 /*
- * Maps a user key held in a field to that user's email address through the user manager. It
- * returns an empty string when the user is unknown or the lookup throws.
+ * Maps the user key, or the comma separated user keys, held in a field to the matching email
+ * addresses through the user manager. Several addresses are joined by a comma and a space. Users
+ * that are unknown or whose lookup throws are left out, and the result is an empty string when no
+ * address is found.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.mapping.processor;
 
@@ -50,6 +52,29 @@
             value = "";
         }
 
+        // The whole value is tried first, so a single key that contains a comma still resolves.
+        String wholeMatch = retrieveEmailAddress(value);
+        if (!wholeMatch.isEmpty() || value == null || !value.contains(",")) {
+            return wholeMatch;
+        }
+
+        StringBuilder emailAddresses = new StringBuilder();
+        for (String userKey : value.split(",")) {
+            String userEmail = retrieveEmailAddress(userKey.trim());
+            if (!userEmail.isEmpty()) {
+                if (emailAddresses.length() > 0) {
+                    emailAddresses.append(", ");
+                }
+                emailAddresses.append(userEmail);
+            }
+        }
+        return emailAddresses.toString();
+    }
+
+    /**
+     * Looks up the email address of one user key. Returns an empty string when there is none.
+     */
+    private String retrieveEmailAddress(String value) {
         try {
             // An unknown key yields null and is only logged at debug level. Any RuntimeException
             // from the lookup is logged and also ends in an empty string.
